In the payment dialog, the same two sequences are each written out twice. The five-second wait before the next result poll is a bare number in both places that start a poll, and telling the listener before closing the dialog is spelled out separately for a successful payment and for the close icon. A later change to the interval or the closing order could easily reach only one copy. Each sequence should live in one place, with the nesting around them reduced. Nothing a user or calling screen notices may change, including the close icon doing nothing when no listener is set.

The dialog does two things from two places each. It starts a delayed poll of the payment result, once when it is shown and again whenever a poll comes back without the paid status, and both places spell out `mHandler.postDelayed(this::getPayResult, 5000)`. It also ends the flow by calling `listener.dismiss()` and then its own `dismiss()`, once after a successful poll and once from the close icon. Neither pair is wrong today, but nothing ties the copies together.

The interval is the clearer half. The number 5000 stands in `show`, in `getPayResult`, and in the comment above the query. If someone slows the polling down and touches only one call, the first wait and the following waits differ, and the code gives no hint whether that is intended. I want one named interval and one method that posts the poll, with the comment pointing at the name instead of repeating the number.

The closing half needs more care, because the two copies are not identical. On status "26405" the code shows the toast, calls the listener if there is one, and then calls `dismiss()` regardless. The close icon calls `dismiss()` only inside the listener check, so without a listener it does nothing. What they share is the order: listener first, dialog second. A shared method that tells the listener when one is set and then always dismisses matches the success path exactly, and the close icon can use it as long as it keeps its own listener condition in front.

I considered moving the listener condition into the shared method, so that it returns early when no listener is set. That would suit the close icon but change the success path: a paid order with no listener would leave the dialog open. The opposite simplification, dropping the condition from the click handler, would let the icon close a dialog that currently stays open. Both are behaviour changes in a task that should have none, so the condition stays with the click handler and the comment explaining it stays next to it.

In the click handler the two reasons to do nothing, a fast repeat click and a missing listener, can share one early return. The order of the operands matters. `ViewUtil.isFastClick()` probably records the time of the click as it answers, so it has to be evaluated on every click, as it is now. Putting it on the left of the `||` guarantees that; with the listener check on the left, clicks without a listener would skip the call.

In the query callback I turn the outer null check into an early return. The existing lambda returns no value, so a plain `return` fits it. That leaves one visible decision, paid or not paid, with one call describing each outcome after the toast. A null result still falls out without scheduling anything, which the comment already describes as ending the polling silently. I leave that rule alone; whether a null result should be retried is a product question, not part of this cleanup.

Two inputs show that the results hold. With a listener set and a bean whose status is "26405", the present lines show the toast 付款成功, call `listener.dismiss()`, then call `dismiss()`; the new lines show the same toast and reach the same two calls in the same order through the shared method. With a status such as "26401", the present lines post `getPayResult` with a delay of 5000, and the new lines post the same method with `POLL_INTERVAL_MS`, which is also 5000. `postDelayed` takes a long, so declaring the constant as a long changes nothing about the delay.

I keep the private `dismiss()` as it is. It clears the handler and closes the dialog only while the dialog is showing, and that guard still applies on both routes. One consequence stays too: a query that answers after the user has closed the dialog can still post another poll if its status is not the paid one. That is existing behaviour, and stopping it would need some state this refactor should not introduce.

Callers are unaffected. The account credit screens construct the dialog, register an `OnClickDismissListener` and call `show` with an order number, a QR address and an amount; none of those signatures move. The new methods and the constant are private, so nothing outside can start to depend on them. In `show` the poll is still posted just before `dialog.show()`.

A test should pin down the difference between the two closing paths, since that is the easiest thing to lose here. Clicking the close icon with a listener should call it once and close the dialog, while clicking it without one should leave the dialog open. A paid result should close the dialog in both cases. For polling, a non-paid status should lead to exactly one further query after 5000 ms, and a null result to none. Driving these probably needs control over the query and the looper's clock, so how far the present test setup allows that still has to be checked.

@@ -30,6 +30,11 @@
  */
 
 public class PaymentDialog {
+
+  /**
+   * 支付结果轮询间隔（毫秒）
+   */
+  private static final long POLL_INTERVAL_MS = 5000;
 
   private BaseDialog dialog;
   private View view;
@@ -82,33 +87,35 @@
 
   private void getPayResult() {
     // A null result ends polling silently because nothing is rescheduled. Any status other than
-    // "26405" tries again after 5000 ms.
+    // "26405" tries again after POLL_INTERVAL_MS.
     DictionaryUtil.queryPaymentResult(paymentBean -> {
-      if (null != paymentBean) {
-        if ("26405".equals(paymentBean.getPaymentStatus())) {
-          ToastUtil.showToast("付款成功");
-          if (null != listener) {
-            listener.dismiss();
-          }
-          dismiss();
-        } else {
-          mHandler.postDelayed(this::getPayResult, 5000);
-        }
+      if (null == paymentBean) {
+        return;
+      }
+      if ("26405".equals(paymentBean.getPaymentStatus())) {
+        ToastUtil.showToast("付款成功");
+        notifyAndDismiss();
+      } else {
+        schedulePoll();
       }
     }, mBusinessOrderNumber);
   }
 
+  /**
+   * Posts a single poll; getPayResult decides whether another one follows.
+   */
+  private void schedulePoll() {
+    mHandler.postDelayed(this::getPayResult, POLL_INTERVAL_MS);
+  }
+
   private void initEvent() {
     mCloseIv.setOnClickListener(view -> {
-      if (ViewUtil.isFastClick()) {
+      // Without a listener the close icon does nothing. With one, the dialog closes and its
+      // pending polls are removed.
+      if (ViewUtil.isFastClick() || null == listener) {
         return;
       }
-      // Without a listener the close icon does nothing. With one, the dialog closes and its
-      // pending polls are removed.
-      if (null != listener) {
-        listener.dismiss();
-        dismiss();
-      }
+      notifyAndDismiss();
     });
   }
 
@@ -120,7 +127,7 @@
       mQrIv.setImageBitmap(QRCodeUtil.generateQRCode(qrUrl));
       mAmountTv.setText("￥" + paymentAmount);
 
-      mHandler.postDelayed(this::getPayResult, 5000);
+      schedulePoll();
 
       dialog.show();
     }
@@ -128,6 +135,16 @@
 
   public void setOnChooseCommitListener(OnClickDismissListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Tells the listener, if one is set, and then closes the dialog.
+   */
+  private void notifyAndDismiss() {
+    if (null != listener) {
+      listener.dismiss();
+    }
+    dismiss();
   }
 
   private void dismiss() {
